Image updates can only be pushed for one user id at a time, so code that invalidates every profile picture at once has to know and loop over every registered id itself. We want a single call that refreshes everyone currently tracked.

Today `onUserImageUpdated` takes a single `userId`. It turns it into the decimal key, looks up the matching `UserUpdateListenerGroup` in `listenersByUserId` and calls `notifyUserUpdated` on it. Nothing outside this class knows which ids have groups, because the map is private. A caller that needs every listener to redraw, for example after all cached avatars are dropped, has no way to reach groups for ids it did not track itself.

The manager already owns the map, so the natural fix is a method with no arguments that notifies every group it holds. I could offer a getter for the registered ids and let callers loop over `onUserImageUpdated`. That would expose the keying scheme and cost one map lookup per id for no gain. It would also leave callers to handle ordering and concurrency themselves. Walking the map's values directly keeps the keying private.

One edge case is re-entrancy. A listener that reacts to the update by calling `registerForUserUpdates` for a user with no group yet would `put` into the `HashMap` while it is being iterated. That would throw a ConcurrentModificationException. To avoid this, I copy the values into an `ArrayList` before notifying, which needs an import next to the existing `HashMap` one. A group created during the loop is not notified in that pass, which is fine because it was registered after the update. Groups are never removed from the map, so groups whose last listener has gone are notified too. That is probably a harmless no-op inside the group, but it is worth confirming. The existing per-user method stays as it is.

Example: with listeners registered for 42 and 7, `onUserImageUpdated(42)` reaches only the "42" group, and refreshing both takes two calls with ids the caller must already know. The new method notifies both groups in one call. With an empty map it does nothing. A test should register two users, call the new method and check that both groups are notified. It should also check that a listener which registers a new user during notification does not cause an exception.

@@ -20,6 +20,7 @@
 import com.meldelix.words2.zlmc.domain.ZLMCManager;
 import com.meldelix.wwf2.free.UserUpdateListenerGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -69,6 +70,17 @@
 
     }
 
+    public void onAllUserImagesUpdated() {
+        // Copy the groups first so a listener that registers for another user while being
+        // notified does not modify the map during iteration.
+        ArrayList<UserUpdateListenerGroup> listenerHolders = new ArrayList<>(this.listenersByUserId.values());
+        // Groups whose listeners have all been removed stay in the map and are notified too.
+        for(UserUpdateListenerGroup listenerHolder : listenerHolders) {
+            listenerHolder.notifyUserUpdated();
+        }
+
+    }
+
     public void fetchProfile(User user, boolean groupFetch, ProfileFetchAsyncTask$IProfileDataConsumer profileDataConsumer) {
         // The account id is sent as a decimal string with the GamesWithFriends network id;
         // groupFetch is passed through unchanged.
